A collapsed modifier group that is not yet valid shows only its title and the drop-down arrow, even when the guest has already chosen some of its options. Someone who picks one option, closes the group and scrolls on cannot tell it from a group never opened.

When such a group has chosen options, show their names in the collapsed row, in the same comma-separated form a valid group uses. They must be readable on the grey background, with the arrow still visible and no edit label. Expanded groups, valid groups and groups with nothing chosen should look as they do today.

The holder currently decides the look of a group from two flags. If `isExpanded` is true, the nested list is shown. Otherwise, if `isValid` is true, the edit label and the chosen names are shown on a white background. Everything else falls into the last branch, which paints the group grey, hides `selectedSubModifiersView`, shows the arrow and sets the text of `selectedSubModifiers` to an empty string.

That last branch covers two different situations. One is a group where nothing is chosen. The other is a group where something is chosen but the choice does not satisfy the group yet, probably because it needs more options than the guest has picked. The information that separates them is already computed: `selections` holds the options whose `isSelected` is true, and it exists before the branches start. Only the valid branch reads it, so the last branch discards what the guest has done.

Take a collapsed group that is not valid and has one chosen option named Rare. Under the present lines the title is white on grey, the arrow is visible, and the names view is hidden with empty text, which is exactly what a group with no choice gets. Under the new lines the background, title and arrow are the same, but the names view is shown with the text "Rare". If the group is valid with Rare and Fries chosen, both versions show "Rare, Fries" on white with the edit label.

The smallest place for the decision is inside the last branch, as a check on whether `selections` is empty. I considered testing the selections before the flags, but that would change which look wins for expanded or valid groups, and those looks are not the problem. Keeping `isExpanded` first and `isValid` second means the new check can only split the case that is ambiguous today. I extend the comment above the first condition to say so, because the order now carries more meaning.

Treating a partly filled group as if it were valid would be another easy route, since the valid branch already prints names. I reject it because the white background and the edit label are how a finished group looks, and a guest would take the group as done. The grey background with the arrow has to stay, so that the row still reads as something to open, and the names are extra information on top of that.

The text colour needs care. The valid branch never sets a colour on `selectedSubModifiers`, so the names take whatever the layout gives them, and that colour is probably chosen for a white background. On `grey1` it may be hard to read. The title is already white there, so I reuse the title's colour for the names. Reading `modifierHeader.textColors` right after the group is painted keeps the two in step without repeating the colour resource.

Once the names can be recoloured, recycling becomes a concern. A holder that has drawn an unfinished group in white may later be bound to a valid group, and without a reset the names would be white on white. I therefore remember the layout's own colours when the holder is constructed, as `selectedSubModifiersColors`, and the valid branch passes them back explicitly. Storing the `ColorStateList` instead of hard-coding black means I do not have to guess what the layout says, and valid groups keep the appearance they have now.

Two branches now print names, so the formatting should live in one place. I move the joining, the bracket removal and the call to `setTextProcessed` into a private `showSelections`, which also takes the colours and makes the view visible. Requiring the colours as a parameter is deliberate: no caller can show names without deciding how they are coloured, which is the mistake recycling would otherwise expose. The comment about Rare and Fries moves with the code it explains.

The background and title colour pair is also written out in all three branches, with only the resource ids differing. Since the names in the unfinished look depend on the title having been coloured first, I put the pair into a small private `paintGroup`. Each branch then states its two colours in one line, and it is easy to see that the unfinished group keeps `grey1` and white. I leave the visibility calls in the branches, because they are what distinguishes the looks and they read well there.

Some edge cases are worth settling. A valid group with an empty `selections` still goes through the valid branch and shows the names view with empty text, as it does today, so optional groups are not affected. When an unfinished group loses its last chosen option, the next collapsed bind takes the empty path, which hides the names view and clears its text, so no stale name remains on a reused holder. An expanded group hides the names view whatever was shown before, and the next collapsed bind sets the text and colours again if names are due.

Tests should bind the same holder several times instead of using a fresh one for each case. The useful sequence is an unfinished group with Rare chosen, then a valid group with Rare and Fries, then a group with nothing chosen. The first should show "Rare", the arrow and no edit label, with the names in the title's colour. The second should show "Rare, Fries" with the original layout colours, and the third should show only the arrow. An expanded group with a chosen option should show the list and no names.

One thing still has to be checked on a device: the layout has so far never shown the names view and the arrow together, so their constraints should be looked at with a long list of names, along with any background the names view sets itself. Outside this class nothing should need to change. `DiningAdapter` constructs the holder and `AdapterClickListener` casts to it, and everything I add is private. The description at the top of the file speaks of three looks, so I update it to describe four.

@@ -2,12 +2,14 @@
  * Draws a collapsible modifier group whose nested list holds its sub-modifiers. Each bind fills
  * the header and an underlined edit label, the label text coming from the text repository. It
  * hands the sub-modifier list to the injected adapter and makes a tap on the header area emit the
- * whole group on the sub-modifier subject. The group's flags then pick one of three looks:
- * expanded shows the list, collapsed and valid shows the edit label with the chosen names, and
- * anything else shows only the drop-down arrow.
+ * whole group on the sub-modifier subject. The group's flags and chosen options then pick one of
+ * four looks: expanded shows the list, collapsed and valid shows the edit label with the chosen
+ * names, collapsed with an unfinished choice shows the chosen names together with the drop-down
+ * arrow, and anything else shows only the arrow.
  */
 package com.obvavan.inroomdining.presentation.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +44,12 @@
     private val selectedSubModifiersView: ConstraintLayout = binding.selectedSubModifiersView
 
     private val selectedSubModifiers: LegalTextView = binding.selectedSubModifiers
+
+    /**
+     * Text colours the layout gives the chosen names. They are kept because an unfinished group
+     * recolours that text, and a recycled holder has to return to them for a valid group.
+     */
+    private val selectedSubModifiersColors: ColorStateList = selectedSubModifiers.textColors
 
     private val recyclerView: RecyclerView = binding.recyclerView
 
@@ -80,34 +88,56 @@
         val selections = subModifierOptions.filter { it.isSelected }
 
         // isExpanded is checked first, so a group that is both expanded and valid still shows the
-        // open list.
+        // open list. The selections matter last: they only split the looks of a collapsed group
+        // that is not valid yet.
         if (test.isExpanded) {
-            subModifierDropDown.background = ContextCompat.getDrawable(itemView.context, R.color.grey1)
-            modifierHeader.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+            paintGroup(R.color.grey1, R.color.white)
             recyclerView.show()
             subModifierEditOption.hide()
             selectedSubModifiersView.hide()
             dropDownArrow.hide()
         } else if (test.isValid) {
             recyclerView.hide()
-            subModifierDropDown.background = ContextCompat.getDrawable(itemView.context, R.color.white)
-            modifierHeader.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
+            paintGroup(R.color.white, R.color.black)
             subModifierEditOption.show()
-            selectedSubModifiersView.show()
             dropDownArrow.hide()
-            // For selected options named Rare and Fries this gives "Rare, Fries"; square brackets
-            // inside any name are removed as well.
-            val selectedItems = selections.joinToString(", ") { it.name }.replace("[", "").replace("]", "")
-            selectedSubModifiers.setTextProcessed(selectedItems)
+            showSelections(selections, selectedSubModifiersColors)
         } else {
             recyclerView.hide()
-            subModifierDropDown.background = ContextCompat.getDrawable(itemView.context, R.color.grey1)
-            modifierHeader.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+            paintGroup(R.color.grey1, R.color.white)
             subModifierEditOption.hide()
-            selectedSubModifiersView.hide()
             dropDownArrow.show()
-            selectedSubModifiers.setTextProcessed("")
+            if (selections.isEmpty()) {
+                selectedSubModifiersView.hide()
+                selectedSubModifiers.setTextProcessed("")
+            } else {
+                // The choice is unfinished, so the group keeps its grey look and its arrow. The
+                // names take the title's colour to stay readable on that background.
+                showSelections(selections, modifierHeader.textColors)
+            }
         }
+    }
+
+    /**
+     * Sets the background of the whole group and the colour of its title. Both parameters are
+     * colour resource ids.
+     */
+    private fun paintGroup(backgroundRes: Int, titleColorRes: Int) {
+        subModifierDropDown.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
+        modifierHeader.setTextColor(ContextCompat.getColor(itemView.context, titleColorRes))
+    }
+
+    /**
+     * Shows the names of the chosen options in the collapsed group. The colours are always passed
+     * in, so that a recycled holder never keeps those of the group it showed before.
+     */
+    private fun showSelections(selections: List<NewUiSubModifierModifierOption>, colors: ColorStateList) {
+        // For selected options named Rare and Fries this gives "Rare, Fries"; square brackets
+        // inside any name are removed as well.
+        val selectedItems = selections.joinToString(", ") { it.name }.replace("[", "").replace("]", "")
+        selectedSubModifiers.setTextColor(colors)
+        selectedSubModifiers.setTextProcessed(selectedItems)
+        selectedSubModifiersView.show()
     }
 
     companion object
